The login test helper always starts its mock server on port 8090, and the screenshot login types that same port into the server URL field. If something else already holds the port on the device, setup cannot start the server, and a subclass has no way to choose differently.

Let a subclass pick the port when it calls setup, including asking for any free port, and make the screenshot login follow the port really in use. Asking for any free port without starting the server should be rejected. Existing Kotlin and Java callers must keep working unchanged on 8090.

The number 8090 stands in two places that have to agree. In setup, the server is started with server.start(8090), and in loginForSpoonScreenShots the URL field receives the literal "http://localhost:8090/". Nothing connects the two except a comment saying that setup started the server on that port. A subclass can decide whether the server starts at all, through startMockServer, but it has no say in where the server listens.

That matters because a port is a resource shared by the whole device. If another process or a server left over from an earlier test already holds 8090, the bind in server.start fails and setup ends with an exception before the dispatcher is assigned. The subclass cannot work around this by starting its own server elsewhere, because the screenshot login would still type 8090 into the URL field.

The natural place for the choice is setup, since it already receives the dispatcher and the startMockServer flag. I add a serverPort parameter at the end of the list, with 8090 as its default. Putting it last keeps positional Kotlin calls valid. I know of a Java subclass that calls setup with four arguments, and Java does not see Kotlin default values. For that reason setup also needs @JvmOverloads, which generates the four-argument form for Java. It also generates a three-argument form without removeUserAccountInformation, which is harmless.

Passing the port to loginForSpoonScreenShots as well would be another way, but then every caller would have to repeat the value, and the two places could drift apart again. An open property that subclasses override would keep one source, yet it could not express a port that is only known once the server is running. I prefer to have setup record the port in a mockServerPort property that subclasses can read but not assign. The screenshot login then builds its URL from that property.

Port 0 deserves explicit support, because it is the usual way to ask the system for any free port and MockWebServer accepts it in start. In that case the requested value is useless as an address, so after the start I read server.port and store the result. For a fixed port this gives back the same number, so one assignment covers both cases. I give 0 a name in the companion object, beside a constant for the default, so that a call to setup explains itself.

When startMockServer is false, no server exists to read a port from, and server must stay uninitialized because the shutdown code relies on that. Here mockServerPort simply keeps the requested number. This is useful for a subclass that runs a server of its own, and with the default it leaves the typed URL at 8090, as it is now. The one combination without meaning is port 0 with no server to start, since the login would be pointed at port 0. I reject it with require at the top of setup, before the account is removed, so a wrong call has no side effects.

Two examples show the effect. A call of setup(true, true, dispatcher, accountManager) starts the server on 8090 under the present lines, and the screenshot login types "http://localhost:8090/". Under the new lines the default supplies 8090, server.port returns 8090, and the typed text is identical. If the call adds 9100 as a fifth argument, it does not compile today. Afterwards the server listens on 9100 and the field receives "http://localhost:9100/".

With 0 as the fifth argument, the system might assign 41873, for instance. mockServerPort then holds 41873 and the field receives "http://localhost:41873/". If I stored only the requested value, the field would receive port 0 and the login could never reach the server. This is why the property is assigned a second time, inside the branch that starts the server.

Some comments have to move with the behaviour. The header comment names 8090 as the only port, and the comment above the URL field does the same, so both need to say that the port can vary. The KDoc of setup says that the target context is assigned first, which stops being strictly true once the require check precedes it. I reword it to say that the assignment comes before the account removal, which is the ordering that matters. A dispatcher whose canned responses contain absolute URLs with 8090 would probably need the new property too, and that still has to be checked in any subclass that changes the port.

A test should pin down four things. The four-argument call leaves mockServerPort at 8090, and a call with port 0 leaves it equal to server.port and different from 0. A call with startMockServer false and an explicit port keeps that port without starting a server. The same call with port 0 throws IllegalArgumentException. The existing Java subclass already covers source compatibility, because it stops compiling if the four-argument overload is lost.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for Espresso tests of the login screen, driving LoginActivity and
  * asserting on its fields, button, texts and icons. setup must run before any other member,
- * because it assigns the shared instrumentationCtx and can start a MockWebServer on port 8090 with
- * the given dispatcher. Each scenario method clears the stored account, may seed shared
+ * because it assigns the shared instrumentationCtx and can start a MockWebServer with the given
+ * dispatcher, on port 8090 unless the caller chooses another port.
+ * Each scenario method clears the stored account, may seed shared
  * preferences, launches LoginActivity, waits a fixed time and then checks views through the
  * private onView lookup helpers. Subclasses supply the account manager and the burger-menu view.
  * after and tearDown shut the server down only if it was started, and remove the account when
@@ -64,6 +65,16 @@
         const val TST_ACCOUNT_ID = "TST"
         const val TST_ACCOUNT_URL = "https://testtest/dvtTest/restTest"
         const val TST_NUMBER_IDENTIFIER = "12134"
+
+        /**
+         * Port of the mock server when setup is not given another one.
+         */
+        const val DEFAULT_MOCK_SERVER_PORT = 8090
+
+        /**
+         * Passed to setup as the port, lets the system choose any free port.
+         */
+        const val ANY_FREE_PORT = 0
     }
 
     /**
@@ -78,15 +89,31 @@
     protected lateinit var server: MockWebServer
 
     /**
-     * The target context is assigned first because removeUserAccount reads it. The permission
-     * grant runs last and on every call, whether or not the server was started.
-     */
+     * Port that the screenshot login connects to. setup assigns it: the port the server really
+     * listens on if it was started, otherwise the requested port.
+     */
+    protected var mockServerPort: Int = DEFAULT_MOCK_SERVER_PORT
+        private set
+
+    /**
+     * The target context is assigned before the account is removed because removeUserAccount reads
+     * it. The permission grant runs last and on every call, whether or not the server was started.
+     *
+     * @param serverPort port for the mock server, or ANY_FREE_PORT to let the system choose one.
+     * ANY_FREE_PORT requires startMockServer, because only a running server has a chosen port.
+     */
+    @JvmOverloads
     protected fun setup(
         removeUserAccountInformation: Boolean = true,
         startMockServer: Boolean,
         dispatcher: QlcBaseMockServerDispatcher,
-        accountManager: CgdAccountManager
+        accountManager: CgdAccountManager,
+        serverPort: Int = DEFAULT_MOCK_SERVER_PORT
     ) {
+        require(startMockServer || serverPort != ANY_FREE_PORT) {
+            "ANY_FREE_PORT can only be used when the mock server is started"
+        }
+
         /**
          * Context of the app under test.
          */
@@ -98,10 +125,13 @@
 
         // If startMockServer is false, server stays uninitialized. In that case tearDown and after
         // skip server.shutdown().
+        mockServerPort = serverPort
         if (startMockServer) {
             server = MockWebServer()
-            server.start(8090)
+            server.start(serverPort)
             server.dispatcher = dispatcher
+            // Read back from the server, because with ANY_FREE_PORT the system chose the port.
+            mockServerPort = server.port
         }
 
         QlcAndroidTestUtils.grantWriteExternalStoragePermission(instrumentationCtx)
@@ -160,9 +190,9 @@
         val urlEditText = getLoginServerUrlEditText()
         val loginButton = getLoginButtonLogin()
 
-        // Points the login at the local mock server that setup started on port 8090. scrollTo
+        // Points the login at the local mock server, on the port that setup recorded. scrollTo
         // brings each field into view before its text is replaced.
-        urlEditText.perform(scrollTo(), replaceText("http://localhost:8090/"))
+        urlEditText.perform(scrollTo(), replaceText("http://localhost:$mockServerPort/"))
 
         userEditText.perform(scrollTo(), replaceText("TSTMOB"))
 
